In the notice dialog, the tappable image that works as a checkbox shows its checked state only through its picture. Someone using a screen reader cannot tell that it can be checked, or whether it is checked before they confirm. It should be announced as a checkbox with its current state, including right after each tap. Appearance, tapping and saving should stay as they are.

The image behind ivNotice acts as a checkbox only for people who can see it. Its click listener swaps the background resource and then runs select = !select, and the confirm listener on tvKnow relies on that flag when it decides whether to save the time. Nothing passes the flag to the accessibility framework. A screen reader therefore meets a clickable view with no checkable role and no checked state, although that state decides what confirming does.

I want the view to describe itself the way a real CheckBox does. A View.AccessibilityDelegate set on ivNotice can do this, because the framework asks it to fill in the node info and the events. Since the delegate is created inside the same function, it can capture select directly, so there is no second copy of the state to keep in step. Replacing the image with an actual CheckBox would also work, but it would mean reworking the layout and the two drawables for the same visible result. Setting isSelected on the view is simpler, but it announces a selection rather than a checked state.

The delegate needs two overrides. onInitializeAccessibilityNodeInfo covers the moment when the user moves focus to the image, and it sets the class name, isCheckable and isChecked. onInitializeAccessibilityEvent covers the announcement after a tap, and it sets the class name and isChecked on the event. The order works out without extra code: View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is filled in once select already holds the new value. Both overrides call super first, so the bounds, the click action and any description already set on the view are kept.

Take a freshly opened dialog, where select is false. Today the node reports isCheckable as false and isChecked as false, which is the same as for any plain image. With the delegate it reports isCheckable true and isChecked false. After one tap select is true, yet today the node still says isChecked false, whereas the delegate makes both the node and the click event say true. A second tap brings both back to false.

The listeners themselves stay as they are, so the pictures and the saving rule do not change. The caller, which invokes showDialog(this) when isOtherDay is true, needs no adjustment either. I add no spoken label, because the wording belongs with the text beside the image; whether the layout already gives ivNotice a content description still has to be checked. A test should create the node info for the image before any tap, after one tap and after two, and expect isCheckable to be true each time and isChecked to be false, true and false. It should also check that the click event carries the new state rather than the previous one.

@@ -15,6 +15,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +79,31 @@
             select = !select
         }
 
+        // The image only looks like a checkbox, so screen readers are told its role and state
+        // here. Both callbacks read the same select flag that the click listeners use.
+        ivNotice.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = select
+            }
+
+            // The click event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = select
+            }
+        }
+
         tvKnow.setOnClickListener {
             // The time is saved only when the box is checked; confirming while unchecked just
             // closes the dialog and leaves notice_time unchanged.
